A cursor can only be parceled whole today: every row goes into the parcel, even when the receiver wants one page of a long result, and a large result can outgrow what a binder transaction carries. Callers should be able to parcel a chosen run of consecutive rows, given a starting row and a maximum number, with negative values refused. The row count in the parcel should also always match the rows that follow it, even if the cursor grows or shrinks between construction and writing. The parcel layout and existing whole-cursor use must stay as they are.

The constructor takes only a cursor and records its getCount(), or 0 for null. writeToParcel puts that number ahead of the rows, rewinds to position -1 and calls moveToNext until the cursor is exhausted. Nothing between those steps lets a caller say "these rows only". Someone who wants rows 100 to 199 of a long result has to narrow the query itself or build a second cursor by hand, and a large result is parceled whole, at the risk of a transaction too big for binder.

The same lines hold a second weakness that a partial write would make worse. The number written is a snapshot from construction, while the loop is governed by whatever the cursor holds at writing time. The two agree only if nothing changes in between. A reader probably loops on the stored count, so any surplus row would be left in the parcel for the next read to trip over, and any shortfall would make it read past the rows into something else. Once I write a portion, the count and the loop have to be tied together anyway, so I settle both at once.

I add a second constructor that takes the cursor, firstRow and maxRows, and let the existing one delegate to it with 0 and Integer.MAX_VALUE. The count becomes the smaller of maxRows and the rows remaining from firstRow, never below 0. For the existing constructor that comes to getCount() - 0 capped at the largest int, which is the same number as today. The two constructors differ in arity, so a call passing a bare null still resolves to the one-argument form.

In writeToParcel the starting position becomes firstRow - 1, which is -1 when firstRow is 0, so the whole-cursor case rewinds exactly as it does now. The loop continues only while fewer than count rows have been written and moveToNext succeeds. That ends the run at the right row and also stops a cursor that has grown from adding rows the count does not mention.

The shrinking case needs the count to be corrected after the fact, because it sits ahead of the rows. I remember dest.dataPosition() just before writing it, and if the loop ends short I go back, overwrite that int and return to where writing had reached. An int takes the same space whatever its value, so nothing after it moves. The alternative is to call getCount() again at writing time and trust it, but that still relies on the cursor delivering what it reports; counting the rows actually written does not. I keep getCount() in the constructor, since for many cursors it is probably what makes the query run, and moving that work into parceling would change where a failing query surfaces.

I also consider limiting by bytes, stopping once the parcel reaches some size. That addresses the transaction size more directly, but a receiver would have no way to tell a truncated result from a complete one without a new field, and the layout has to stay put. With a row limit the receiver knows what it asked for: fewer rows than the maximum means the end of the result. A caller still needs a fresh cursor for each page, because the finally block closes the cursor after writing, and I leave that behaviour alone.

Take a cursor with two columns and five rows, where the caller wants two rows starting at position 2. Under the present lines the best it can do is parcel everything: a count of 5, then arrays for positions 0 to 4. With firstRow 2 and maxRows 2, the count is min(2, max(0, 5 - 2)), which is 2; the cursor is placed at position 1, and the arrays are those for positions 2 and 3. With firstRow 4 and maxRows 2 the count is 1, and only the last row follows.

Now take a cursor with three rows at construction. If it has five by the time it is written, the present code stores 3 and then writes five arrays; the new code stores 3 and writes three. If it has dropped to one row, the present code stores 3 followed by a single array; the new code writes that one array and then changes the stored number to 1.

A firstRow at or beyond the end gives a count of 0, so the loop body never runs and the parcel carries the column names with no rows, which is a sensible answer for a page past the end. A maxRows of 0 does the same. Negative values are programming mistakes, so they raise IllegalArgumentException at construction, before the parcel is touched, and that check applies to a null cursor too. A null cursor with a valid window has a count of 0 and is still written as zero columns and zero rows.

Tests should pin down a window in the middle, one cut short by the end, one starting past the end, and both negative arguments. A cursor whose row count changes after construction should be tried in both directions, with a marker int written after the object so the test proves that the parcel position is restored after the count is corrected. A comparison of the one-argument constructor with a window starting at 0 and wide enough for every row should give identical parcel contents.

@@ -1,8 +1,9 @@
 /*
- * Flattens a Cursor into a Parcel as the column count, the column names, the row count, then one
- * Object array per row. Each cell becomes a Long, Float, String, byte array or null according to
- * its column type. The row count is fixed at construction. Writing closes the cursor, so an
- * instance can write its rows only once.
+ * Flattens a Cursor, or a run of consecutive rows from it, into a Parcel as the column count, the
+ * column names, the row count, then one Object array per row. Each cell becomes a Long, Float,
+ * String, byte array or null according to its column type. The rows to write are chosen at
+ * construction, and the row count in the parcel always matches the rows that follow it. Writing
+ * closes the cursor, so an instance can write its rows only once.
  */
 package com.google.android.gms.people.internal;
 
@@ -18,14 +19,34 @@
     public static final Parcelable.Creator CREATOR = new CreatorFactory(8);
     private final Cursor cursor;
     /**
-     * A snapshot of the row count taken at construction and written ahead of the rows; it is 0 for
-     * a null cursor.
+     * The most rows that will be written, worked out at construction from the cursor's row count
+     * and the requested window; it is 0 for a null cursor.
      */
     private final int count;
+    /**
+     * The cursor position of the first row to write.
+     */
+    private final int firstRow;
 
     public MatrixCursorParcelable(Cursor cursor) {
+        this(cursor, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parcels at most maxRows rows, beginning with the row at position firstRow. A window that runs
+     * past the last row is cut short there, and one that starts past it holds no rows.
+     *
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public MatrixCursorParcelable(Cursor cursor, int firstRow, int maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException(
+                    "Negative row window: firstRow=" + firstRow + ", maxRows=" + maxRows);
+        }
         this.cursor = cursor;
-        this.count = cursor == null ? 0 : cursor.getCount();
+        this.firstRow = firstRow;
+        this.count = cursor == null
+                ? 0 : Math.min(maxRows, Math.max(0, cursor.getCount() - firstRow));
     }
 
     @Override
@@ -40,11 +61,13 @@
                 int columnCount = this.cursor.getColumnCount();
                 dest.writeInt(columnCount);
                 dest.writeStringArray(this.cursor.getColumnNames());
+                int countPosition = dest.dataPosition();
                 dest.writeInt(this.count);
-                // Rewinds to before the first row, so moveToNext starts at row 0 wherever the
-                // caller left the cursor.
-                this.cursor.moveToPosition(-1);
-                while (this.cursor.moveToNext()) {
+                // Moves to just before the first wanted row, so moveToNext starts there wherever
+                // the caller left the cursor.
+                this.cursor.moveToPosition(this.firstRow - 1);
+                int written = 0;
+                while (written < this.count && this.cursor.moveToNext()) {
                     // A fresh array is made per row; for example, 2 columns and 3 rows give three
                     // arrays of length 2.
                     Object[] row = new Object[columnCount];
@@ -75,6 +98,11 @@
                         ++i;
                     }
                     dest.writeArray(row);
+                    ++written;
+                }
+                if (written < this.count) {
+                    // The cursor has lost rows since construction.
+                    rewriteRowCount(dest, countPosition, written);
                 }
             }
             finally {
@@ -90,4 +118,15 @@
             dest.writeInt(0);
         }
     }
+
+    /**
+     * Overwrites the row count stored at countPosition, then returns the parcel to the position it
+     * had, so that later writes follow the rows.
+     */
+    private static void rewriteRowCount(Parcel dest, int countPosition, int rows) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(countPosition);
+        dest.writeInt(rows);
+        dest.setDataPosition(end);
+    }
 }
